The `:dialog` lab command misreports what happened. With no dialog ever shown it crashes into a bare "host error". Pressed again on a dialog that is already dismissed, it runs the button again. After a page script's confirm has been cancelled once, every later press prints "page: script cancelled" again. A button name that matches nothing is silently ignored. Transcripts should show only what a press really did.

Today `:dialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and, for the positive and negative buttons, clicks whichever has the requested text. It then pumps the app and prints "page: script cancelled" whenever `pageResult` is set and `shadowOf(pageResult).wasCancelled()` holds. The latest alert dialog stays the latest after it is dismissed, and nothing clears `pageResult` once the script has its answer. Both facts leak into the transcript.

Take `:page-confirm {"message":"Leave?"}` followed by `:dialog {"button":"Cancel"}`. The Cancel press cancels the JsResult, and the transcript says "page: script cancelled", which is right. A second `:dialog {"button":"Cancel"}` finds the same dismissed dialog. It clicks its Cancel button again, which probably runs the activity's listener a second time. It then prints "page: script cancelled" again. Any later dialog the app shows has the same problem: pressing it also repeats that line, because the old cancelled result still sits in `pageResult`. A `:dialog` before any dialog exists dereferences null and surfaces only as "host error: java.lang.NullPointerException". A misspelled button prints nothing, so the script looks as if it worked.

I keep the fix inside the `:dialog` case. First, it acts only when the latest dialog exists and `isShowing()` holds. Otherwise it prints that there is no dialog on screen to press the named button. Second, it clicks at most one button and says so when the dialog has no button with that text. Third, it reads `wasCancelled()` before the press and reports a cancel only when this press produced it. I considered nulling `pageResult` once the answer is in. That would need the confirm receiver to clear the field, and the receiver is told only of a confirm, while a cancel is only recorded on the result. Comparing the state before and after the press needs no extra bookkeeping and still works when a newer page dialog replaces the result.

Under the new lines, the second Cancel in the example prints `host: no dialog on screen to press "Cancel"`. It neither clicks nor repeats the cancel line. `:dialog {"button":"Nope"}` on a showing OK/Cancel dialog prints `host: the dialog has no button "Nope"`. A first `:dialog` with nothing shown gives the "no dialog on screen" line instead of a host error. A normal single press behaves as before. The dialog announcement in `drain` and the "page: script confirmed" receiver are untouched. Besides printing, the guard also stops `:dialog` from pressing a dismissed dialog again, which matters because that press probably re-runs the activity's listeners.

The header comment documents each command. It gains a note that `:dialog` now says when it cannot press anything. A lab script should pin three cases: a repeated `:dialog` after a page confirm is cancelled yields exactly one cancel line, a `:dialog` with nothing on screen reports it plainly, and an unknown button name is reported.

@@ -10,7 +10,8 @@
  *   :tap {"id":7004,"action":"Accept"}   taps a notification action (no action: the notification)
  *   :ad-close / :ad-error {"code":1,"message":"...","domain":"..."}   the ad inspector closes
  *   :page-progress {"progress":45} / :page-alert {"message":"..."} / :page-confirm {"message":"..."}
- *   :dialog {"button":"OK"}        presses a button of the dialog on screen
+ *   :dialog {"button":"OK"}        presses a button of the dialog on screen (says so when there is no
+ *                                  dialog on screen or it has no such button)
  *   :back                          presses Back on the router page
  *   :wait {"ms":3000}              lets the app run for a while
  *
@@ -162,13 +163,24 @@
             case ":dialog" -> {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 String button = args.optString("button", "OK");
-                for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    if (dialog.getButton(which) != null && button.contentEquals(dialog.getButton(which).getText())) {
-                        dialog.getButton(which).performClick();
+                // Only a dialog still on screen can be pressed; pressing a dismissed one again would run
+                // its listeners twice and answer a page script a second time.
+                if (dialog == null || !dialog.isShowing()) {
+                    print("host: no dialog on screen to press \"" + button + "\"");
+                } else {
+                    boolean cancelledBefore = pageResult != null && shadowOf(pageResult).wasCancelled();
+                    boolean pressed = false;
+                    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                        if (!pressed && dialog.getButton(which) != null && button.contentEquals(dialog.getButton(which).getText())) {
+                            dialog.getButton(which).performClick();
+                            pressed = true;
+                        }
                     }
-                }
-                ui.pump();
-                if (pageResult != null && shadowOf(pageResult).wasCancelled()) print("page: script cancelled");
+                    if (!pressed) print("host: the dialog has no button \"" + button + "\"");
+                    ui.pump();
+                    // Report a cancel only when this press made it, not one a page script got earlier.
+                    if (pageResult != null && !cancelledBefore && shadowOf(pageResult).wasCancelled()) print("page: script cancelled");
+                }
             }
             case ":back" -> {
                 ui.routerPage.get().onBackPressed();
